The employer's order list gets its four money amounts (order amount, advance, balance and margin) only as raw doubles. Any screen that shows them has to format them itself, and printing them directly gives text like "12.5", "0.0", "1.0E7" or "0.30000000000000004". I want each row to also offer ready-to-show text for every amount: always two decimals, rounded half up, and the same in every locale. I also want a shared way to format amounts that a screen works out itself, such as sums. The numeric getters must keep returning exactly what the server sent.

The row class holds four amounts as plain doubles: orderAmount, advancePayment, balancePayment and marginPayment. Each has a getter that returns the stored value untouched. The comment above these fields already admits the weakness. The values are binary doubles, a sum such as 0.1 plus 0.2 comes out as 0.30000000000000004, and display code should format them with fixed decimals. Nothing in the class helps with that, so every place that binds or prints an amount has to bring its own formatting. The class is used both by a data-binding row layout and by a quick-adapter list, so there are at least two places where that duplication can drift apart.

Here is what goes wrong today when a value is shown the obvious way, through string conversion. A stored 12.5 shows as "12.5" instead of "12.50". A missing amount stays at the default 0.0 and shows as "0.0". A large order of ten million shows as "1.0E7", because Double.toString switches to scientific notation at 10^7. A sum computed on the client can show as "0.30000000000000004". None of these is acceptable as a price.

The fix belongs here because this class is what the list screens read, and the amounts it carries are its own data. I will add one text getter beside each numeric getter. Each returns the amount as a string with exactly two decimals. The numeric getters stay as they are, so arithmetic still works on the raw values and every existing caller compiles and gets the same result.

For the rounding itself I will go through BigDecimal.valueOf(double), which starts from the shortest decimal string that maps back to the double. Then I apply setScale with RoundingMode.HALF_UP and finish with toPlainString. I prefer valueOf to the BigDecimal(double) constructor because of how the constructor behaves. It uses the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and rounds down to "2.67". valueOf sees "2.675" and rounds to "2.68", which is what a person reading the number expects.

I also avoid String.format with "%.2f". It formats with the default locale, so on a device set to a comma-decimal locale the same amount would print as "12,50". The text getters should give one stable form no matter how the phone is configured. toPlainString guarantees there is no exponent in the result.

Both the scale and the rounding mode should live in one place. A private static constant AMOUNT_SCALE set to 2 sits at the top of ListBean. It is static, so JSON parsing ignores it and the stored format the server fills is not affected.

The formatting routine itself will be a public static method on ListBean that takes a double. I make it public rather than private because the field comment talks about sums. A screen that adds the advance and the margin, or computes anything else from these amounts, should get the same text for the result as the row's own getters give. Keeping the routine private would push that screen back to its own formatting, which is exactly the inconsistency I am removing. It lives on ListBean and not on a separate utility because this is the type that owns the amounts, and callers already import MOrderBean.ListBean.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, since Double.toString gives "NaN" or "Infinity" and BigDecimal cannot parse those. A normal JSON response should not produce such values. Still, a getter used from a binding expression must not throw while a row is being drawn. In that case the routine returns String.valueOf(amount), which is what callers print today, so nothing gets worse for a value that has no decimal form.

Negative zero needs no special case. Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so the result is "0.00". Negative amounts such as a refund-like -3.456 keep their sign and round half up away from zero to "-3.46", which is how HALF_UP treats magnitudes. An absent amount is still 0.0 in the field and gives "0.00". That is the right text for a row where the server left the amount out.

Worked through both ways, a stored orderAmount of 12.5 gives getOrderAmount() as 12.5, which prints as "12.5" today. With the change, getOrderAmountText() gives "12.50". A marginPayment of 1.0E7 prints as "1.0E7" today. The new text is "10000000.00": valueOf reads "1.0E7", setScale(2) brings it to scale two, and toPlainString writes it without an exponent. Passing 0.1 plus 0.2 to the shared formatter gives "0.30" instead of "0.30000000000000004".

Some comments have to change with this. The header comment says every getter hands back exactly what was stored, and that stops being true once text getters derive strings. I will reword it so the plain getters still return the stored value and the amount text getters produce display strings without touching the fields. The field comment on the amounts will keep its explanation of the binary-double problem. Instead of telling readers to format the values themselves, it will point them to the text getters and say the numeric getters are for arithmetic.

Adding getters named getOrderAmountText and so on does not disturb data binding or the JSON mapping. Gson reads fields, not methods, and there are no fields with those names. Binding expressions can reach the new values as orderAmountText and its siblings whenever the layout is updated. The generated binding code keeps compiling against the unchanged getters.

A test should cover several things. It should check the four text getters on an unfilled row, all "0.00". It should check 12.5 to "12.50", 2.675 to "2.68" (the case that tells valueOf apart from the exact constructor), 0.1 plus 0.2 to "0.30", 1.0E7 to "10000000.00", -0.0 to "0.00" and -3.456 to "-3.46". It should also confirm that NaN and positive infinity come back as "NaN" and "Infinity" instead of throwing. Finally, it should check that the numeric getters still return the raw doubles unchanged, and that the output is the same after switching the default locale to one that uses a comma separator.

@@ -2,12 +2,16 @@
  * Holds one page of the employer's order list as read from the server: a total plus rows, where
  * each row carries the artist's profile, four money amounts, several stage objects and a set of
  * button descriptors. Nothing here has setters or constructors, so every field keeps its default
- * (0, 0.0 or null) until filled from outside, and each getter hands back exactly what was stored.
+ * (0, 0.0 or null) until filled from outside, and each plain getter hands back exactly what was
+ * stored; the amount text getters derive display strings from the stored doubles without changing
+ * them.
  * Stage objects reuse StateName and buttons reuse ShowName through empty subclasses, so a screen
  * reads a stage as getState() plus getName() and a button as getShow() plus getName().
  */
 package com.zenmevo.xw_order.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,6 +41,12 @@
      * getter's result needs a null check before use.
      */
     public static class ListBean {
+        /**
+         * Number of decimal places in every amount text produced by this row, so all four amounts
+         * and any sums a screen formats alongside them line up.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private int orderId;
         private String orderNo;
         private String nickname;
@@ -49,8 +59,9 @@
         private String integral;
         /**
          * The four amounts are binary doubles, so a sum such as 0.1 plus 0.2 gives
-         * 0.30000000000000004; format them with fixed decimals for display rather than printing
-         * them raw.
+         * 0.30000000000000004. Their getters still return the raw doubles for arithmetic; for
+         * display use the matching text getters, which give exactly two decimals rounded half up,
+         * and format any sum of them with formatAmount rather than printing it raw.
          */
         private double orderAmount;
         private double advancePayment;
@@ -111,18 +122,50 @@
             return orderAmount;
         }
 
+        /**
+         * orderAmount as display text with exactly two decimals, for example "128.00"; an amount
+         * the response left out is still 0.0 and reads "0.00".
+         */
+        public String getOrderAmountText() {
+            return formatAmount(orderAmount);
+        }
+
         public double getAdvancePayment() {
             return advancePayment;
         }
 
+        /**
+         * advancePayment as display text with exactly two decimals; an amount the response left
+         * out is still 0.0 and reads "0.00".
+         */
+        public String getAdvancePaymentText() {
+            return formatAmount(advancePayment);
+        }
+
         public double getBalancePayment() {
             return balancePayment;
         }
 
+        /**
+         * balancePayment as display text with exactly two decimals; an amount the response left
+         * out is still 0.0 and reads "0.00".
+         */
+        public String getBalancePaymentText() {
+            return formatAmount(balancePayment);
+        }
+
         public double getMarginPayment() {
             return marginPayment;
         }
 
+        /**
+         * marginPayment as display text with exactly two decimals; an amount the response left
+         * out is still 0.0 and reads "0.00".
+         */
+        public String getMarginPaymentText() {
+            return formatAmount(marginPayment);
+        }
+
         public FlagStateBean getFlagState() {
             return flagState;
         }
@@ -181,6 +224,22 @@
 
         public RefundInfoButtonBean getRefundInfoButton() {
             return refundInfoButton;
+        }
+
+        /**
+         * Renders an amount with exactly AMOUNT_SCALE decimals, rounding half up from the shortest
+         * decimal text of the double, so 0.30000000000000004 becomes "0.30", 2.675 becomes "2.68"
+         * and 12.5 becomes "12.50". The result never uses an exponent and does not depend on the
+         * default locale, so 1.0E7 becomes "10000000.00" on every device. NaN and the infinities
+         * have no decimal form and are returned as String.valueOf prints them instead of failing.
+         */
+        public static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         public static class FlagStateBean {
